The tag form can only be submitted by tapping the send button. After typing the value, pressing the keyboard's done or send key just closes the keyboard, so the user then has to reach for the button. The keyboard action on the value field should submit the form exactly as the button does. It must not send a second time while a submission is already in progress.

Today the only route into ontagaddsendclick is the click binding on the send button. The value field, bound as `value`, has no editor-action binding at all. Whatever action key the keyboard shows for it therefore gets the platform's default handling and nothing reaches the hub. The field is the last input on the form, so the keyboard action is the natural end of the entry.

The fragment already wires its handlers through ButterKnife annotations such as @OnClick and @OnFocusChange. I use @OnEditorAction on R.id.tagAddValue in the same way instead of setting a listener by hand in onCreateView. ButterKnife lets the handler take only the parameter it needs, so the method receives just the int action ID and returns a boolean saying whether it consumed the action. It calls ontagaddsendclick rather than copying any of its logic. The blank-name check, the error on `name` and the choice of hub method stay in one place. I react only to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND and return false for anything else, so an action such as next keeps its normal focus behaviour. A raw enter key is left alone because the value field might be multi-line. Whether the layout's imeOptions make the keyboard show one of these two actions still has to be checked.

One edge case is specific to the keyboard path. flickthelights(true) shows the `loading` overlay before the hub call, and only flickthelights(false) hides it again, which the hub does later. The overlay probably covers the send button, but the soft keyboard stays usable above it. So while `loading` is VISIBLE the handler consumes the action and sends nothing. The only other change is the two imports this needs.

Here is an example. With name "VIP" and value "Gold" on a blank form, pressing done today closes the keyboard and sends nothing. With the new handler it ends up in addtagtoclean exactly as tapping send would. With an empty name, pressing done sets the tagNameError error on the name field and sends nothing. Pressing done again while the overlay is visible returns true without a second hub call. A test should pin down three things: one hub call for the first done, none for a repeat while loading, and false returned for IME_ACTION_NEXT.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.lanvivan.crm_android.Manangers.ConnectionManager;
@@ -268,6 +270,20 @@
     @OnFocusChange(R.id.tagAddName)
     public void onnameclick(){
         name.setError(null);
+    }
+
+    /**
+     * Lets the keyboard's done or send action on the value field submit the form the same way the
+     * send button does. While the loading overlay is shown the action is consumed without sending
+     * again. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.tagAddValue)
+    public boolean onvalueeditoraction(int actionId){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+            if (loading.getVisibility() != View.VISIBLE) ontagaddsendclick();
+            return true;
+        }
+        return false;
     }
 
     /**
